The balance detail screen can show a month or category that does not match the records under it. If the user picks another month or category while records are still loading, the late answer for the old choice is taken as the answer for the new one. Loading more after a failed switch puts the new records below the old ones. Picking a category that has no code silently changes the filter for the next load.

Header and records should always belong to the current selection. Answers, including failures, for an abandoned selection should be dropped and the current one loaded. Asking again while a load is running need not send a second request.

The account-list answer carries nothing that the handler compares with the question. `getKeyHelper` sends the user id, `selectedMonth` and `selectedCategoryCode`, and the result arrives later as event 45359 or 45360. By then the fields may hold something else. The success case takes whatever list turns up and handles it under the current selection and the current `pageNumber`, so the screen assumes that the newest selection and the arriving answer belong together.

A concrete run shows the damage. Say the month is 2024-06 with no category, its request is still out, and the user picks 2024-05. That resets `pageNumber` to 1 and sends a second request at once. The June answer lands first, finds `pageNumber` at 1, fills the header for June and moves the counter to 2. The May answer then finds 2, which by the field's own description means that the header is already drawn. Its rows replace June's, and the user is left with May records under a June header.

With a category the mismatch is just as bad. If the unfiltered request is out when the user picks a category, the unfiltered answer is the one that meets the new `selectedCategoryCode` and `pageNumber` 1. The category is therefore presented with figures from an answer that was never filtered by it, and the filtered answer that follows no longer counts as a first page.

The obvious small remedy is to redraw the header on every answer. That repairs the run above only when answers arrive in the order they were asked for, and two requests in parallel give no such promise. Comparing `list.month` with `selectedMonth` is tempting too, but it says nothing about the category, and I would have to assume that the server formats the month exactly as the picker does. Neither gives me a reliable link between answer and question.

So I allow one outstanding request at a time. `getKeyHelper` returns early while one is out; otherwise it records the month and category it is about to send. When either event arrives, it can only belong to that request. If the recorded pair still equals the selection, the answer is handled as usual. If not, it is dropped and `getKeyHelper` goes out again with the current values. No request identifier is needed and the call to the server keeps its form.

In the same example, the May pick now sets `selectedMonth` to 2024-05 and `pageNumber` to 1 but sends nothing yet. The June answer arrives, 2024-06 differs from 2024-05, and it is discarded before anything is drawn or counted. The May request goes out, its answer meets `pageNumber` 1, and header and rows both come from it. If the user goes to May and back to June before the answer lands, the recorded month matches again and the June answer is used directly.

Skipping a repeated call for the same selection loses nothing that I can find in the request. The page number is not among the arguments, so a refresh or load-more sent during a running load would ask for exactly the same thing. Whichever gesture came last, the single answer serves it, and the paging controller's load state is still there for the handler to finish. I compare with `TextUtils.equals` because the category code may be null before anything is picked.

The second fault sits where rows are handed over. State 257 always means `appendData`, even when `pageNumber` is 1. Suppose June is on screen, the request for May fails, and the user scrolls to load more. That request asks for May, its answer arrives in state 257, and May's rows are placed under June's. I make appending depend on `pageNumber > 1` as well. A first page arriving in state 257 still calls `resetLoadMore`, then goes through `setData` and the empty check like any other first load. An ordinary load-more, with the counter at 2 or higher, appends as it does today.

The third is in the category picker. It stores the name and code before testing the code, so an entry that maps to null or an empty string changes the filter without reloading. If the current code is "food" and such an entry is picked, the code becomes empty, the food records stay, and the next load-more brings unfiltered rows beneath them. The comment beside the test already says the selection should change only with a non-empty code. I read both into locals and assign them inside the check, so "food" stays in force. One thing to confirm is that the server's entry for everything carries a real code, probably `all`; if its code were empty, picking it would have no effect at all.

Failures need the same check as successes. A failed June request should not raise a toast or a retry view once the user has moved to May, so a superseded failure also just leads to the May request. A failure for the current selection clears the outstanding mark first and then goes through the existing branches, which means that a retry, refresh or load-more afterwards can send again.

The price of this design is that a request that produced neither event would block later ones. I set the mark before calling `getAccountList`, so even an answer delivered during that call would be counted properly. The protocol class presumably always reports success or failure, network errors included, but that still has to be checked. `getKeyHelper` stays public with the same signature, and the activity is still started with a plain intent, so nothing changes for callers.

Tests should pin down the June and May run with both a late success and a late failure, checking that only May is drawn and exactly one follow-up request is sent. Others should cover a switch away and back, a load-more in state 257 with the counter at 1 replacing rows and at 2 appending them, and a category without a code leaving the selected name and code as they were. The comments that describe when a request is fired and when the counter advances need rewording too, since a dropped answer does not count.

@@ -1,9 +1,11 @@
 /*
  * Screen listing balance records for one month and an optional category, with a header summarising
  * the month. Month and category pickers, pull-to-refresh, load-more and retry all reset or keep
- * pageNumber and call getKeyHelper, which fires an account-list request whose result comes back
- * asynchronously through onLifecycleEvent. That handler fills the header on the first page, hands
- * the list to the adapter according to the paging controller's load state, and then advances
+ * pageNumber and call getKeyHelper, which fires an account-list request, unless one is still
+ * running, whose result comes back asynchronously through onLifecycleEvent. That handler drops
+ * results for a month or category that is no longer selected and asks again; otherwise it fills
+ * the header on the first page, hands the list to the adapter according to the page and the
+ * paging controller's load state, and then advances
  * pageNumber. Tapping a row opens either a withdrawal detail screen or a browser page.
  */
 package com.ixvivel.android.modules.withdraw.balancedetail;
@@ -78,10 +80,20 @@
 
     private RefreshLoadMoreController pagingHelper;
     /**
-     * 1 for a fresh query; incremented after every successful response, so values above 1 mean the
-     * header is already drawn for the current query.
+     * 1 for a fresh query; incremented after every successful response that is not dropped, so
+     * values above 1 mean the header is already drawn for the current query.
      */
     private int pageNumber = 1;
+    /**
+     * True from sending an account-list request until its success or failure event arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Month and category code of the last request sent; compared with the selection when its
+     * answer arrives.
+     */
+    private String requestedMonth;
+    private String requestedCategoryCode;
 
     private TimePickerView monthPicker;
     /**
@@ -180,10 +192,32 @@
 
     /**
      * Sends user id, month and category code; the result arrives as a lifecycle event rather than
-     * a return value, and pageNumber is not part of the request.
+     * a return value, and pageNumber is not part of the request. Only one request runs at a time:
+     * while one is out nothing is sent, and its answer is checked against the selection instead.
      */
     public void getKeyHelper() {
+        if (requestInFlight) return;
+
+        requestInFlight = true;
+        requestedMonth = selectedMonth;
+        requestedCategoryCode = selectedCategoryCode;
         new WithdrawProtocol().getAccountList(UserSession.getUserId(), selectedMonth, selectedCategoryCode);
+    }
+
+    /**
+     * Marks the running request as answered. When the month or category has changed since it was
+     * sent, requests the current selection and returns true, so that the caller drops the answer.
+     */
+    private boolean reloadIfSelectionChanged() {
+        if (!requestInFlight) return false;
+
+        requestInFlight = false;
+        if (TextUtils.equals(requestedMonth, selectedMonth)
+                && TextUtils.equals(requestedCategoryCode, selectedCategoryCode)) {
+            return false;
+        }
+        getKeyHelper();
+        return true;
     }
 
     @Override
@@ -206,12 +240,14 @@
             AppLogger.logBalance(BalanceDetailActivity.this, "detail", "filter");
             if (categoryPicker == null) {
                 categoryPicker = PickerDialogs.Companion.createOptionPicker(this, (options1, options2, options3, v1) -> {
-                    // Name and code are stored before the check, so an empty code still changes
-                    // them, just without a reload.
-                    selectedCategoryName = categoryList.get(options1);
-                    selectedCategoryCode = categoryCodeMap.get(selectedCategoryName);
+                    // Name and code are stored only together with a reload, so an empty code
+                    // leaves the current selection in force.
+                    final String categoryName = categoryList.get(options1);
+                    final String categoryCode = categoryCodeMap.get(categoryName);
                     //only change when return with not-empty code
-                    if (!TextUtils.isEmpty(selectedCategoryCode)) {
+                    if (!TextUtils.isEmpty(categoryCode)) {
+                        selectedCategoryName = categoryName;
+                        selectedCategoryCode = categoryCode;
                         pageNumber = 1;
                         getKeyHelper();
                     }
@@ -308,6 +344,9 @@
             // Event carrying a WithdrawAccountList; a null list or null models counts as zero
             // rows.
             case 45359:
+                // An answer for an abandoned month or category must not reach the header or rows.
+                if (reloadIfSelectionChanged()) break;
+
                 WithdrawAccountList list = (WithdrawAccountList) eventWrapper.getData();
                 int balanceSize = 0;
                 if (list != null && list.models != null) {
@@ -348,12 +387,16 @@
                     } else {
                         showLoadingView();
                     }
-                } else if (pagingHelper.getLoadState() == 257) {
+                } else if (pagingHelper.getLoadState() == 257 && pageNumber > 1) {
                     pagingHelper.resetLoadMore();
                     adapter.appendData(list);
                 } else {
                     // Any other state, such as the first load, replaces the data the same way a
-                    // refresh does.
+                    // refresh does. So does a load-more that brings the first page of a new
+                    // selection, whose rows must not go below those of the previous one.
+                    if (pagingHelper.getLoadState() == 257) {
+                        pagingHelper.resetLoadMore();
+                    }
                     adapter.setData(list);
                     if (balanceSize == 0) {
                         showEmptyView();
@@ -362,7 +405,8 @@
                     }
                 }
 
-                // Advances after every success, even an empty page; hasNoMoreItems is true when
+                // Advances after every success not dropped above, even an empty page;
+                // hasNoMoreItems is true when
                 // this page was empty or the adapter reports no new data, and that value goes
                 // straight to setLoadMoreEnabled.
                 pageNumber++;
@@ -374,6 +418,9 @@
                 break;
 
             case 45360:
+                // A failure for an abandoned month or category is not reported to the user.
+                if (reloadIfSelectionChanged()) break;
+
                 // Failure event: state 258 shows the retry view; a refresh failure stops the
                 // spinner with a refresh toast, and any other state resets load-more with a
                 // load-more toast.
